The username login dialog is meant to open its keyboard on the username field shortly after it appears, but the request is made from a background timer thread. It touches the field and the input method service off the main thread. The countdown also starts when the dialog is built, not when it is shown. The keyboard request should run on the main thread, about 300 ms after the dialog is on screen.

Today showSoftInputFromWindow gives the username field focus. It then creates a java.util.Timer and schedules a TimerTask for 300 ms later. The task looks up the InputMethodManager through the field's context, calls showSoftInput on the field and cancels its own timer. A TimerTask runs on the Timer's own worker thread, not on the main thread. So the field is read and the keyboard is requested from a thread that does not own the view. Android's view and input method code is not built for that. When such a call fails it may be ignored quietly or behave differently from one device to the next.

There is a second problem with timing. The helper is called from initView, which runs inside the constructor, before anyone calls show(). The 300 ms therefore count from construction. Suppose a caller builds the dialog at time 0 and shows it at 500 ms. The timer fires at 300 ms, while the dialog has no window and no focus. By the comment's own reasoning the request is then ignored, and the keyboard never appears. If the dialog is shown right away, the request happens to come about 300 ms later, but from the wrong thread.

I want to post the request through the field itself with View.postDelayed. That runs the Runnable on the main thread that owns the view. As I understand the platform, a post made before the view is attached is held in the view's run queue. It is handed to the main looper, delay included, once the view attaches, and that happens when the dialog is shown. Passing the context's main looper to a Handler would also fix the thread. But the delay would still count from construction, so posting on the view is the better fit. It also means the Timer is no longer needed, nor its self-cancel, nor the two java.util imports. I update the comment that explains the delay, because it talks about the timer's background thread, which will no longer exist.

Nothing else changes. The method keeps its signature, including the unused activity parameter. It still sets focusable, focusable-in-touch-mode and requests focus at once. The keyboard call is still showSoftInput(editText, 0) with the same 300 ms delay. The IME options, the close button's visibility and the click handling are untouched. Callers such as the UnifyLoginDialog path still construct the dialog with a context and a listener, and they notice nothing except that the keyboard now comes up reliably.

A test should check that the show-keyboard request runs on the main looper. It should also check that when show() is delayed past 300 ms after construction, the request still arrives about 300 ms after the dialog attaches, not before. In the 500 ms example, the current code requests the keyboard at 300 ms with no window, and the new code requests it at about 800 ms on the main thread.

@@ -29,9 +29,6 @@
 import com.ixlavik.lingdo.unifylogin.tools.DlogHelper;
 import com.ixlavik.lingdo.unifylogin.tools.helper.DialogManager;
 import com.ixlavik.lingdo.unifylogin.tools.helper.LoginSession;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UserNameLoginDialog extends BaseDialog implements android.view.View.OnClickListener {
     private EditText userNameeditText;
@@ -92,19 +89,18 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         // Requesting the keyboard is delayed by 300 ms, because the request can be ignored if it
-        // is made before the dialog window has focus. The task cancels its own Timer after one
-        // run, so the timer's background thread does not linger.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // is made before the dialog window has focus. The request is posted through the field
+        // itself, so it runs on the main thread that owns the view, and a post made before the
+        // dialog is shown waits until the field is attached to its window.
+        editText.postDelayed(new Runnable() {
+            @Override
             public void run() {
                 InputMethodManager inputManager =
                         (InputMethodManager) editText.getContext().
                                 getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(editText, 0);
-                timer.cancel();
             }
-        },
-                300);
+        }, 300);
     }
 
     @Override
